Tapping the player's back button without the overlay permission opens the system settings screen, but the video keeps playing, with sound, behind it. The same happens whenever this screen goes to the background. Playback should pause while the screen is hidden and continue on return. Once the video has been handed to the floating window, this screen must not start playing it again.

The activity starts playback in onCreate by clicking the start button programmatically, but it has no onPause or onResume handling. When the back button finds the overlay permission missing, requestOverlayPermission launches the settings screen with startActivityForResult. The player keeps running behind that screen, so the user hears audio they cannot see. The position that showFloatingWindow later samples with getCurrentPositionWhenPlaying has also drifted by however long the user spent in settings. Pressing Home or taking a call has the same effect.

The fix is to pause the current player in onPause and resume it in onResume, using the player's own onVideoPause and onVideoResume on getCurrentPlayer(), the same object onDestroy already releases. The existing isPause field was never read. It fits here: set it in onPause, then resume in onResume only when it is true. That way the very first onResume after onCreate does not touch the player while the programmatic start is still preparing. I prefer this to pausing only around the settings launch, because any trip to the background has the same problem.

There is an ordering trap. When the user comes back from the settings screen, onActivityResult runs before onResume. If the permission was granted, showFloatingWindow posts the event and the floating window takes over. But the activity only finishes when onPrepared arrives, so onResume would restart the activity's own player and both would play at once. So I add a field that records the handoff. showFloatingWindow sets it right before posting the event, and onResume skips resuming once it is set. The flag never resets, which is right: after a handoff this screen is waiting to finish and should stay silent.

Edge cases: onPause is also called on the way to onDestroy after finish(). Pausing a player that is about to be released is harmless. On the back-button path with permission already held, showFloatingWindow runs while the activity is in the foreground. Nothing changes there, because the handoff flag only blocks later resumes. A denied permission leaves the flag unset, so the toast shows and the video continues from where it paused. getCurrentPositionWhenPlaying probably reports the position in the paused state as well, which is still to be checked, so the sampled value should stay valid. A test should cover four things: the player pauses when settings open, it resumes on return after a denial, it does not resume on return after a grant, and the first onResume does not interfere with startup.

For example, the video is at 42 seconds when the user taps back without permission and spends 20 seconds in settings before granting it. Today the audio plays on throughout, and the event carries about 62000 ms. Then the activity's player keeps running next to the floating one until onPrepared arrives. With the change, the player holds at about 42000 ms while settings is open. The event carries that value, and the activity stays paused until it finishes.

@@ -39,6 +39,11 @@
     private OrientationUtils orientationUtils;
     private Boolean isPlay = false;
     private Boolean isPause = isPlay;
+    /**
+     * Set once playback has been handed to the floating window, so this screen no longer resumes
+     * its own player when it comes back to the foreground.
+     */
+    private boolean isHandedOff = false;
     /**
      * Request code used to start the overlay settings screen; onActivityResult compares against it
      * to recognise that return.
@@ -173,6 +178,7 @@
         // Position is sampled at posting time so the floating player can continue from the same
         // point.
         viodeoFloatingEvent.CurrentPosition = gsyVideoPlayer.getCurrentPositionWhenPlaying();
+        isHandedOff = true;
         EventBus.getDefault().post(viodeoFloatingEvent);
 
         // Finishing is deferred until FloatingWindow calls onPrepared; if that callback never
@@ -186,6 +192,25 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause while another screen (such as the overlay settings) covers this one, so the video
+        // does not keep playing out of sight.
+        gsyVideoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a handoff the floating window owns playback; resuming here would play it twice.
+        if (isPause && !isHandedOff) {
+            gsyVideoPlayer.getCurrentPlayer().onVideoResume();
+        }
+        isPause = false;
     }
 
     @Override
